On a narrow emplacement tile the caption fails in the wrong order: a long name takes the width first, and the delay and the silent or lost note, which matter most to an operator, are cut off. Callers should be able to ask for a compact caption for such tiles. It should have tighter padding and no separator, shorten the name with an ellipsis before the delay gives way, and show a silent or lost link as a small coloured dot that screen readers still announce in the note's words. Captions that don't ask for it must look as they do today.

The caption is a single Row holding the name, a separator dot, the delay and, for a silent or lost link, a note in words. None of the children I touch carries a weight, so the Row measures them in order and each one gets whatever width the earlier ones left. The name comes first, so it is served first, and the link note comes last.

That order is fine on a wide tile and wrong on a narrow one. The name is the most expendable part, because an operator usually knows which tile is which, while a silent link is the thing to notice. The name has maxLines set to 1 but no overflow setting, so it clips without any sign that it was shortened. The paddings make things tighter: 10 dp outside and 10 dp inside on each side use up 40 dp before any text is drawn.

Take a tile 140 dp wide, a name that needs 90 dp, a delay that needs 40 dp and a silent link, and assume consoleMaterial adds no width of its own. Today 100 dp remain for content. The name takes 90, the 8 dp gap follows, and 2 dp are left for the separator. The delay and the note get nothing, so the tile shows a name and no hint that its link has gone silent.

In the compact form the same tile loses 12 dp outside and 16 dp inside, which leaves 112. The delay takes 40, the link dot 8 and the two 6 dp gaps 12, so the name has 52 dp and ends in an ellipsis. With a healthy link there is no dot and only one gap, and the name gets 66 dp. In both cases the delay is whole, and the silent case keeps its warning colour on screen.

The key is giving the name a weight in compact mode. A Row measures its unweighted children first and hands the remainder to the weighted ones, which is exactly the priority I want, without moving the name from its leading position. I pass fill = false so that a short name doesn't stretch the glass across the tile: a 30 dp name still yields a caption that wraps its content.

I considered giving the name the weight and the ellipsis unconditionally. That would repair part of the problem for everyone, but it would also change how existing captions lay out, and the words of the link note would still eat most of a narrow tile. Picking the form automatically from the measured width is another route, but then captions could switch form while a window is being resized, and the caller probably knows best which tiles are small. An explicit parameter, last in the list and defaulting to false, keeps existing calls compiling and drawing as before.

The separator goes in compact mode because it carries no information and costs its own width plus a gap. The delay is already set in a different style from the name, callout against calloutMedium, so the two remain distinguishable with only the gap between them.

For the link state, both existing branches draw the same kind of Text and differ only in the string and the colour. I pull that into one small private composable that takes the text, the colour and the compact flag. In the normal form it draws the same Text as today, with one line and the caption style. In the compact form it draws an 8 dp circle in that colour and sets the text as its content description, so a screen reader still gets the silent or lost wording. Any other link state continues to add nothing to the row. No new strings are needed, since the two existing keys serve both forms.

The dot has one real limit: silent and lost differ only by colour there, warning against secondary. A sighted user who can't tell those apart sees that the link has a problem but not which one. I accept that for a form whose purpose is to fit in little space, and the full caption stays available where the words matter.

Another edge is an unbounded width. A weighted child in a Row has no sensible share to claim when the maximum width is infinite, so inside a horizontally scrolling parent the compact name could collapse. A caption laid over a tile is bounded, so this is probably never met, but it is a condition on the caller and belongs in the function's documentation. Likewise, on a tile so narrow that even the delay doesn't fit, the name shrinks to nothing first and only then does the delay suffer, which is the right order.

Tests should pin the priority. With a long name in a 140 dp box, the compact caption should show the whole delay and expose a node whose content description is the silent string, and the same should hold for lost. With a healthy link no such node should exist. The separator should be present by default and absent in compact mode, and a default caption with a silent link should still contain the note as text. A short name in a wide box should leave the compact caption narrower than the box.

@@ -1,17 +1,26 @@
 /*
  * Draws an emplacement's caption as one glass row containing the name, a separator dot, the delay
  * and, for silent or lost links, a link note. All text comes from the current ConsoleState and the
- * active strings.
+ * active strings. A compact form for narrow tiles leaves out the separator, shortens the name and
+ * draws the link note as a coloured dot.
  */
 package evvirel.videodelay.ui.console
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.domain.ConsoleState
 import evvirel.videodelay.domain.EmplacementID
@@ -25,12 +34,16 @@
 
 /**
  * The name, delay and link state of an emplacement.
+ *
+ * With [compact] set, the caption suits a narrow tile: the name gives way to the delay and the link
+ * state, and a silent or lost link shows as a dot. The compact form needs a bounded width.
  */
 @Composable
 internal fun Caption(
     state: ConsoleState,
     id: EmplacementID,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
     val style = LocalStyle.current
     val palette = style.palette
@@ -40,24 +53,29 @@
 
     Row(
         modifier = modifier
-            .padding(10.dp)
+            .padding(if (compact) 6.dp else 10.dp)
             .consoleMaterial()
-            .padding(horizontal = 10.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = if (compact) 8.dp else 10.dp, vertical = if (compact) 4.dp else 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = ConsoleWindowRules.name(id, state),
+            // A weighted child is measured last, so a compact name only gets the width left over.
+            modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
             color = palette.onGlass.compose(),
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             style = ConsoleFont.calloutMedium,
         )
 
-        Text(
-            text = "·",
-            color = palette.onGlassSecondary.compose(),
-            style = ConsoleFont.callout,
-        )
+        if (!compact) {
+            Text(
+                text = "·",
+                color = palette.onGlassSecondary.compose(),
+                style = ConsoleFont.callout,
+            )
+        }
 
         // Until the setup has started, the caption shows the direct label instead of a delay.
         val delay = if (!state.setup.hasStarted) {
@@ -79,21 +97,41 @@
         // Silent links get a warning-coloured note and lost links a secondary-coloured one; any
         // other link state adds nothing to the row.
         when (emplacement.link) {
-            is EmplacementLink.silent -> Text(
-                strings["CONSOLE.linkSilent"],
+            is EmplacementLink.silent -> LinkNote(
+                text = strings["CONSOLE.linkSilent"],
                 color = palette.warning.compose(),
-                maxLines = 1,
-                style = ConsoleFont.caption,
+                compact = compact,
             )
 
-            is EmplacementLink.lost -> Text(
-                strings["CONSOLE.linkLost"],
+            is EmplacementLink.lost -> LinkNote(
+                text = strings["CONSOLE.linkLost"],
                 color = palette.onGlassSecondary.compose(),
-                maxLines = 1,
-                style = ConsoleFont.caption,
+                compact = compact,
             )
 
             else -> Unit
         }
     }
 }
+
+/**
+ * The link note in words or, when [compact], as a dot that carries the words for screen readers.
+ */
+@Composable
+private fun LinkNote(text: String, color: Color, compact: Boolean) {
+    if (compact) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color, CircleShape)
+                .semantics { contentDescription = text },
+        )
+    } else {
+        Text(
+            text = text,
+            color = color,
+            maxLines = 1,
+            style = ConsoleFont.caption,
+        )
+    }
+}
